The top-streamer badge can only be dressed once, while it is being constructed. Its label, icon and background come from styled attributes, and assigning the public label or background fields afterwards changes nothing on screen. A screen that wants to collapse the badge to its icon, or give it another icon or background, has to manipulate the text view by hand and can lose the circular pill doing so.

Let all three be changed on a live badge with immediate effect. A background chosen while the badge is circular should wait until it leaves that form. Badges that are never changed must look as they do today.

The badge already supports some change after construction: updatePadding and setBadgeFormFactor move it between the circular pill and the layout of its stored type. What it shows is a different matter. The icon, the label and the gap between them are set by inline code in the constructor, and nothing there can be reached again once the view exists.

The public fields make this more awkward than a plain missing feature. displayText is a writable boolean, yet its own comment says it is read only in the constructor. A caller that writes false to it on a labelled badge compiles cleanly and sees no change. backgroundRes is a little better, because the card and takeover layouts pass it to setBackgroundResource, but a new value only appears the next time one of those layouts happens to be applied.

A caller can go around the class, since this is a text view. It can call setText with nothing and reset the drawable padding, but then displayText still says true and the caller has to know which padding and string to put back later. That knowledge belongs in the badge, next to the constructor code that picks sns_quarter_grid_padding and sns_top_streamer_badge.

The background is the part where going around really misfires. Take a card badge that has been switched with setBadgeFormFactor(true), so it wears sns_pill_top_streamer_normal. If a caller now calls setBackgroundResource with a drawable X, the pill is replaced at once while the circular padding stays. When the caller then passes false, the layout of the stored type puts the old backgroundRes back, and X is gone. The drawable shows exactly when it should not and vanishes when it should appear.

So I want three operations on the badge: setDisplayText, setBadgeIcon and setBadgeBackground. Each one updates what the badge draws straight away, except that a background set while the badge is circular waits until it leaves that form, and the first and last also keep the matching public field truthful. I keep the fields public and under their present names, because other code may read them. Making them private would be tidier but could break such readers for no gain here.

For the background to behave, the badge has to know whether it is currently circular. The stored type cannot answer that: a card badge keeps its card type while it wears the pill, which is precisely how switching back works. I therefore add a private circularForm flag. It becomes true in the circular branch of updatePadding and false wherever the card or takeover layout sets its padding, so every place that chooses between the pill and backgroundRes also records its choice.

I put the reset inside applyCardStyle rather than only in applyBadgeType, because applyCardStyle is public and may be called directly. If the flag were cleared only by the type switch, a direct call would paint the card background while the badge still believed it was a pill, and the next background change would be silently held back. The flag sits beside the setPadding calls, so it follows the layout that was really applied.

With the flag in place, the example above works out. setBadgeFormFactor(true) sets the flag, setBadgeBackground(X) stores X and leaves the pill alone, and setBadgeFormFactor(false) brings back the card layout, which now applies X. On a card badge that is not circular, the same call stores X and draws it immediately. A badge of the video type keeps its pill, and X waits in the field until another type is applied.

One alternative is to have the background change always run applyBadgeType with the stored type. I decide against it, because that would throw a circular card badge out of its pill and recompute padding nobody asked to change. StreamerProfileDialogFragment passes its own horizontal padding resource to updatePadding with the circular flag on, and a background change on such a badge has to leave that padding alone. Setting only the drawable, and only when the badge is not circular, does that. A drawable that carries its own padding would still impose it, but the layouts already set padding first and the background second, so that is no new hazard.

For the label, take a badge constructed with displayText true. Today, assigning false leaves the text and the gap where they are. Under the new code setDisplayText(false) sets the field, drops the compound drawable padding to 0 and empties the text, so only the icon remains. setDisplayText(true) then restores the quarter-grid gap and the standard string. I do not skip the work when the value matches the field, because a caller may have assigned the field directly before, and a shortcut would then ignore the very call meant to apply it.

The constructor needs some care. It acts only when displayText is true; when it is false, it leaves alone any text or drawable padding that the view received from its ordinary attributes. If the constructor simply called setDisplayText, a layout that turns the label off but supplies its own text would lose that text. So I share just the showing half through a private showLabel, and the constructor still calls it only in the true case. Clearing happens only when somebody asks for it on a live badge.

The icon moves into setBadgeIcon unchanged in substance: the same ContextCompat lookup, the same intrinsic bounds and the same single slot with the other three empty. The constructor calls it with the resolved resource. The only difference is that the lookup uses the context held by the view instead of the constructor parameter, and the two should resolve to the same resources and theme. Because the constructor calls it, I make it final, and I make the other two final as well so that the field, the flag and the drawing cannot drift apart in a subclass.

Some limits are worth writing down in the comments. Showing the label always brings back the standard string, so a custom text set by a caller does not survive hiding and showing. Passing 0 as the background removes it, which is how the platform treats that value. Hiding the label also leaves the badge with no text for a screen reader, just as an icon-only badge from a layout has none by default; a screen that needs one can set a content description, and I do not invent wording for it here.

Tests should pin the interplay more than the plain setters. I would check that a background set on a circular card badge leaves the pill and its padding in place and appears after setBadgeFormFactor(false), and that it appears at once after a direct applyCardStyle call. For the label, hiding should give empty text and padding 0, and showing should restore both. A badge built with the label off and its own text should still keep that text. The comment on displayText also has to change, because it would otherwise go on claiming that the value matters only during construction.

@@ -4,7 +4,9 @@
  * icon, text flag, background drawable), sets the icon and label, then passes the type to
  * applyBadgeType, which picks padding and background. Later, updatePadding and setBadgeFormFactor
  * switch between a circular pill layout and the stored type's layout. Because applyBadgeType
- * records the type, switching back restores it.
+ * records the type, switching back restores it. The label, icon and background can be changed at
+ * any time with setDisplayText, setBadgeIcon and setBadgeBackground; a background set while the
+ * pill is shown is kept back until the badge leaves the circular form.
  */
 package io.wondrous.sns.ui.views;
 
@@ -33,10 +35,18 @@
     private static final int BADGE_TYPE_VIDEO_TAKEOVER_WORLDWIDE = 3;
 
     /**
-     * Read only in the constructor; when false, the badge shows the icon alone, with no label and
-     * no icon padding.
+     * Whether the badge shows its label next to the icon. Read from the attributes in the
+     * constructor and updated by setDisplayText; assigning the field directly does not redraw the
+     * badge.
      */
     public boolean displayText;
+
+    /**
+     * True while the pill drawable is shown, whatever the stored badge type is. Set by
+     * updatePadding and cleared by the card and takeover layouts, so that setBadgeBackground knows
+     * whether backgroundRes is the drawable on screen.
+     */
+    private boolean circularForm;
 
     /**
      * Applied by the card and both takeover layouts; the video type and the circular form use the
@@ -69,16 +79,12 @@
 
         displayText = ta.getBoolean(R.styleable.SnsTopBadge_snsDisplayText, true);
 
-        setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, iconRes),
-                null,
-                null,
-                null
-        );
-
+        setBadgeIcon(iconRes);
+
+        // When the label is off, text and drawable padding from the ordinary view attributes are
+        // left alone, so setDisplayText(false) is not used here.
         if (displayText) {
-            setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.sns_quarter_grid_padding));
-            setText(context.getString(R.string.sns_top_streamer_badge));
+            showLabel();
         }
 
         // An explicit snsBadgeBackgroundDrawable wins. Otherwise type 0 gets the card drawable and
@@ -126,6 +132,7 @@
                     topRes = res.getDimensionPixelSize(R.dimen.sns_top_streamer_top_padding_streamer);
                 }
 
+                circularForm = false;
                 setPadding(startRes, topRes, endRes, bottomRes);
                 setBackgroundResource(backgroundRes);
                 break;
@@ -157,6 +164,7 @@
             if (topPadding != 0) {
                 paddingResBottom = getResources().getDimensionPixelSize(topPadding);
             }
+            circularForm = true;
             setPadding(paddingResStart, paddingResBottom, paddingResStart, paddingResBottom);
             setBackgroundResource(R.drawable.sns_pill_top_streamer_normal);
         } else {
@@ -174,10 +182,59 @@
         int paddingResEnd = getResources().getDimensionPixelSize(R.dimen.sns_card_top_streamer_padding);
         int paddingResTop = getResources().getDimensionPixelSize(R.dimen.sns_top_streamer_top_padding);
 
+        circularForm = false;
         setPadding(paddingResStart, paddingResTop, paddingResEnd, paddingResTop);
         setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Shows or hides the label on a live badge. Hiding leaves the icon alone, with no text and no
+     * icon padding. Showing always brings back the standard label, so a custom text set by the
+     * caller does not survive being hidden. The padding and background of the badge are not
+     * touched.
+     */
+    public final void setDisplayText(boolean displayText) {
+        // Applied even when the value is unchanged, because the public field may have been
+        // assigned without the badge being updated.
+        this.displayText = displayText;
+        if (displayText) {
+            showLabel();
+        } else {
+            setCompoundDrawablePadding(0);
+            setText(null);
+        }
+    }
+
+    /**
+     * Replaces the icon, which is drawn with its intrinsic size in the same place as the one from
+     * the attributes. The label and the badge layout stay as they are.
+     */
+    public final void setBadgeIcon(@DrawableRes int iconRes) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(getContext(), iconRes),
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Replaces the background used by the card and both takeover layouts; 0 means no background.
+     * While the badge is circular the pill stays, and the new background appears once one of those
+     * layouts is applied again, for example by setBadgeFormFactor(false) on a card badge.
+     */
+    public final void setBadgeBackground(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (!circularForm) {
+            setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private void showLabel() {
+        setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.sns_quarter_grid_padding));
+        setText(getContext().getString(R.string.sns_top_streamer_badge));
+    }
+
     public void setBadgeFormFactor(boolean circularBg) {
         updatePadding(circularBg, R.dimen.sns_top_streamer_circle_padding, 0);
     }
